In the global-code list, the guard against repeated clicks only looks at the row that was clicked. If two different rows are tapped in quick succession, or with two fingers at once, both taps are accepted: two codes are posted for the same request and the fragment is popped twice, which can also close the screen underneath. A tap on any row within 500 ms of an accepted pick should be ignored, whichever row it lands on. A single pick, repeated taps on one row, and a new pick after the interval must behave as they do today.

The click guard in onItemClickAspect is there so that one pick gives one result. It reads a timestamp from the clicked view's tag, compares it with System.currentTimeMillis(), and goes on to handleItemClick only when the two differ by more than 500 ms. That timestamp lives on the view, so the guard has no memory beyond a single row. A row that has not been clicked yet has no stored time, lastClickTime becomes 0, and its first click always passes on any sane clock.

That does not fit what an accepted click does here. handleItemClick posts a CodeEntry and then pops the fragment, so a pick is an action on the whole list. Two taps on neighbouring rows give two entries with the same UUID and two calls to pop. The second pop may well take away the screen beneath this one, though that depends on how pop treats a fragment that is already leaving. Android lists normally deliver touches from two fingers to two rows, so this takes no unusual timing.

With numbers: row A is tapped at 1000000 and row B at 1000200. Today A passes and stores 1000000 on its own view. B finds no tag, compares 1000200 with 0, and passes too. With the list-wide check, A passes and the listener also remembers 1000000. B still clears its own row check, but it is only 200 ms from the last accepted pick, so it is dropped before anything is posted. A tap on B at 1000500 is dropped as well, because exactly 500 does not exceed the interval, while one at 1000501 is accepted.

The listener is the natural place for the shared time. The fragment creates one GlobalRoamingItemClickListener and hands it to the adapter, so a single instance serves all the rows, and a plain instance field covers the list. A static field would reach too far: a pick in one fragment could swallow the first tap in another opened straight afterwards. Clicks arrive on the main thread, so the field needs no synchronisation.

I considered a simple flag that refuses everything after the first accepted pick. It would also cover a tap that comes late in a slow closing animation. The trouble is that if pop ever has no effect, for instance because the fragment manager refuses the transaction at that moment, the list would stay on screen and never respond again. Reusing the interval lets the user try again, and it leaves a second pick after 500 ms working as it does now. The price is that a tap arriving later than that during a long animation still gets through, as it already does today.

I keep the view's tag instead of replacing it with the new field. The tag id comes from SingleClickAspect, so other click handlers probably read and write the same slot, and I don't want to change what they find there. Both times therefore have to be far enough back for a click to count, and an accepted click updates both. A dropped click updates neither, so a burst of taps cannot keep extending the wait.

Since the same comparison is now needed twice, I move it into a small helper with a named interval. The helper answers the opposite question, whether a click is too soon, so its test is "at most 500" where the present condition is "more than 500"; the boundary does not move. Math.abs stays, which means a clock set back by more than the interval still cannot lock the list. The comments that speak of the same view only have to mention the whole list too.

A test should use one listener with two row views. Two immediate clicks on different rows should give one posted entry, carrying the first row's code, and one pop. Two quick clicks on the same row should still give one. A click on another row once more than 500 ms have passed should be accepted, and a second listener should not be held back by a pick made through the first.

@@ -1,6 +1,7 @@
 /*
  * Handles a row click in the global-code list. onItemClick wraps its arguments in a join point and
- * runs onItemClickAspect, which drops clicks within 500 ms of the previous one on the same view.
+ * runs onItemClickAspect, which drops clicks within 500 ms of the previous one on the same view, or
+ * of the last accepted one on any row of the list.
  * Accepted clicks reach handleItemClick, which posts a CodeEntry holding the fragment's UUID and
  * the chosen code, then pops the fragment. The static part used for every join point is built once
  * when the class loads.
@@ -18,6 +19,15 @@
 
 public class GlobalRoamingItemClickListener implements OnItemClickListener2<GlobalCode> {
     public static JoinPoint.StaticPart sItemClickStaticPart;
+    /**
+     * Clicks at most this many milliseconds apart count as one pick.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Time of the last click accepted on any row, or 0 if none has been accepted yet. The click tag
+     * only covers a single row view, while a pick closes the whole list.
+     */
+    private long lastAcceptedTime;
     /**
      * The fragment whose UUID tags the posted event and which is closed after a pick.
      */
@@ -56,6 +66,18 @@
         clickListener.fragment.pop();
     }
 
+    /**
+     * Tells whether a click comes too soon after an earlier one. Because of Math.abs, a click also
+     * passes if the clock has moved back by more than the interval since the earlier time.
+     */
+    private static boolean isTooSoon(long earlierTime, long currentTime) {
+        return Math.abs(currentTime - earlierTime) <= CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Runs handleItemClick unless the click comes too soon after the previous one on the same view
+     * or after the last accepted one on any row. A dropped click updates neither time.
+     */
     public static final void onItemClickAspect(GlobalRoamingItemClickListener clickListener, View view, int position, GlobalCode globalCode, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
         View target = null;
@@ -65,7 +87,8 @@
             if (object instanceof View)
                 target = (View) object;
         }
-        // ignores clicks within 500 ms of the previous one on the same view
+        // ignores clicks too close to the previous one on the same view or to the last pick in the
+        // list
         if (target != null) {
             long lastClickTime;
             Object object = target.getTag(SingleClickAspect.getClickTagId());
@@ -77,10 +100,12 @@
                 lastClickTime = 0L;
             }
             long currentTime = System.currentTimeMillis();
-            // Because of Math.abs, a click also passes if the clock has moved back more than 500
-            // ms since the stored time.
-            if (Math.abs(currentTime - lastClickTime) > 500L) {
+            // The row's own time is not enough: quick taps on two different rows would post two
+            // codes and pop twice.
+            if (!isTooSoon(lastClickTime, currentTime)
+                    && !isTooSoon(clickListener.lastAcceptedTime, currentTime)) {
                 target.setTag(SingleClickAspect.getClickTagId(), Long.valueOf(currentTime));
+                clickListener.lastAcceptedTime = currentTime;
                 handleItemClick(clickListener, view, position, globalCode, proceedingJoinPoint);
             }
         }
